When loading the walls for a tapped marker fails, the side view still fades in, empty or with the previous wall, and the error vanishes. A failed load should leave the floor plan as it was, count no opening in analytics, and log the cause.

The tap handler reveals first and loads second. Once a marker is hit, it fades the side view in, sends the `hxgl_lmt_ck` event and makes both `sideView` and `sideIndicator` visible, and only then hands over the walls inside a `try`. The `catch (Exception e2)` is empty, so when the handover throws, the user is left with a visible side view that probably shows nothing or the walls of an earlier tap, and nobody learns why.

I want the handover to come first and the reveal to depend on it. The alternative is to keep the order and hide both views again in the catch, but by then the fade has been set up and the analytics event has gone out for an opening that never worked. Loading first needs no undoing. Letting the exception escape would turn a bad marker into a crash, which is worse than a tap that does nothing, so I keep the broad catch, log there and return true, so the tap stays consumed. The message carries the hit result and the full stack trace, since the text of a null pointer exception alone says little; that needs the `Log` import.

Take a tap whose result is `{wall=2}` where `setWall` throws. Today the event is sent, both views become visible and nothing is logged. With the new order neither view is touched, no event is sent, and the log names `{wall=2}` with the trace. If `setWall` succeeds, the same four reveal calls run in the same order, just after the walls are set.

The check around the reveal tests `sideView` twice, and the return above it already covers null, so it can go. One thing still has to be checked: that `setWalls` and `setWall` do not rely on the view already being visible. A test should pin down that a throwing side view stays hidden along with the indicator, and that a working one receives its wall and ends up visible.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -735,16 +736,10 @@
 		     // but still consumes the tap.
 		     if(hitTest_result == null||sideView == null)
 		     	return true;
-		     if(sideView!=null&&sideView!=null){
-		     	fadeInSideView(sideView);
-		     	Analytics.getInstance(FWApplication.getInstance()).onEvent("hxgl_lmt_ck");
-				sideView.setVisibility(View.VISIBLE);
-				sideIndicator.setVisibility(View.VISIBLE);
-		     }
-		    
-		     	
-		     	// Room sides pass their wall list and free walls their single wall; any exception
-		     	// here is ignored and the side view stays visible.
+
+		     	// Room sides pass their wall list and free walls their single wall. This runs
+		     	// before the side view is shown, so a failure is logged and the plan stays as it
+		     	// was.
 		     	try {
 		     		if(hitTest_result.containsKey("room")){
 		     			int position = hitTest_result.get("room");
@@ -754,7 +749,14 @@
 		     			sideView.setWall(wallModels.get(position));
 		     		}
 				} catch (Exception e2) {
+					Logger.e("facade", "cannot open side view for marker " + hitTest_result + ": " + Log.getStackTraceString(e2));
+					return true;
 				}
+
+				fadeInSideView(sideView);
+				Analytics.getInstance(FWApplication.getInstance()).onEvent("hxgl_lmt_ck");
+				sideView.setVisibility(View.VISIBLE);
+				sideIndicator.setVisibility(View.VISIBLE);
 	
 		   return true;
 		}
